The bind method of ProfileBinding writes out the same find, null check and bail-out steps for each of its three required views. They are tied together by a shared id variable and a labelled block that the failure code at the end relies on. Adding or changing a view means repeating that bookkeeping correctly. Make bind read as a plain sequence of required lookups, with the missing-view handling stated only once. Behaviour must stay the same: same lookup order, same root cast position, same exception types and message, same public API.

What bind does today is simple, but the way it is written hides that. It declares an int called id, opens a block labelled missingId, and for each of Z0, n1 and V5 it assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. Only after the block does the reader learn what the break means: the id is turned into a resource name and a NullPointerException is thrown with it.

The awkward part is the hidden contract between the two halves. The code after the block reports whatever id happens to hold at the moment of the break, so the message is right only as long as every lookup assigns id first and passes that same variable on. Someone adding a fourth view who hands the constant straight to findChildViewById would still compile, and a missing view would then be reported under the previous view's name.

There is a second oddity: missingId is both the label and the name of the local string after the block. Java allows that because labels live in their own namespace, but it makes a short method harder to read than it should be. With the label gone, the string keeps the name and there is nothing left to confuse it with.

I want the three repeated steps to live in one private generic method, requireView, which takes the root and an id, returns the view when it is there and throws when it is not. The id becomes a parameter, so the value that is searched for and the value that is reported are the same by construction. In bind, each required view then shrinks to a single assignment, and the order of those assignments is the order of the checks.

I consider two other shapes. Looping over an array of ids would remove the repetition too, but the results have different types and go into separately named constructor arguments, so I would need casts and index bookkeeping in return. Wrapping each lookup in Objects.requireNonNull with a string is shorter, yet it would build the resource name even when the view exists, and the message prefix would be repeated at each call or need its own method anyway. A small helper is the more direct answer.

The type behaviour deserves a careful look, since findChildViewById is called with an inferred type. At present the result is assigned to an ImageView or TextView local, so a view of the wrong class fails with a ClassCastException at that assignment in bind. With requireView bounded by View, the helper itself only handles a View after erasure, and the narrowing cast still takes place at the assignment in bind. A wrong widget type therefore fails with the same exception, at the same step of the sequence.

The root cast is the piece I must not move. The existing comment says that the cast to BLConstraintLayout runs before V5 is checked, so a root of the wrong type wins over a missing V5. It would be tempting to group the three lookups and put the cast first or last, but either choice changes which exception appears when two things are wrong at once. I keep it between n1 and V5 and only adjust the wording, because the comment speaks of a check that no longer stands in bind as such.

Take a BLConstraintLayout root that contains Z0 but neither n1 nor V5. Under the present lines id is Z0, the image is found, id becomes n1, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of n1. Under the new lines the first requireView call returns the image, the second gets null for n1 and throws with the same prefix and the same resource name. V5 is never searched for in either case.

Now take a root that is some other ViewGroup, with Z0 and n1 present and V5 missing. Today both images are found, the cast throws ClassCastException, and the V5 lookup is not reached. Afterwards the two calls return, the cast throws the same way, and V5 is again not reached. The one difference in a failure is that a missing view's stack trace has requireView on top of bind, which no sensible caller depends on.

Callers are not affected. EpisodeAdapter goes through inflate with attachToParent false and then reads nameText and imageLeft, and none of those signatures or field types change. The helper is private, so the class offers nothing new. I mark its id parameter with IdRes so that lint can flag a layout id or a plain number passed by mistake; that needs one import from the annotation package already in use here. The header comment also gets a small update, so it says where the exception comes from.

A test for this should pin the order rather than just the happy path. With a complete layout, root and container must be the same object and the three views must be the ones found under their ids. Removing Z0, n1 and V5 in turn should each give a NullPointerException that names the removed id, and removing two at once should name the earlier one. A last case with a wrong root type and no V5 should expect ClassCastException, which guards the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds layout R.layout.F1, rooted at a BLConstraintLayout with two images and a name text. bind
  * finds the two images, takes the root itself as container, then finds the text. It builds the
- * binding with the root filling both root and container. The first missing id aborts the walk with
- * a NullPointerException naming it.
+ * binding with the root filling both root and container. Each lookup goes through requireView, so
+ * the first missing id ends bind with a NullPointerException naming it.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,36 +66,30 @@
   }
 
   public static ProfileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.Z0;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
+    ImageView imageLeft = requireView(rootView, R.id.Z0);
+    ImageView imageRight = requireView(rootView, R.id.n1);
 
-      id = R.id.n1;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
+    // container is not looked up because findChildViewById searches only the descendants of
+    // rootView. This cast runs before V5 is looked up, so a root of the wrong type throws
+    // ClassCastException even if V5 is also missing.
+    BLConstraintLayout container = (BLConstraintLayout) rootView;
 
-      // container is not looked up because findChildViewById searches only the descendants of
-      // rootView. This cast runs before the V5 check, so a root of the wrong type throws
-      // ClassCastException even if V5 is also missing.
-      BLConstraintLayout container = (BLConstraintLayout) rootView;
+    TextView nameText = requireView(rootView, R.id.V5);
 
-      id = R.id.V5;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // container is passed twice, so a binding built by bind has root and container pointing at
+    // the same view.
+    return new ProfileBinding(container, imageLeft, imageRight, container, nameText);
+  }
 
-      // container is passed twice, so a binding built by bind has root and container pointing at
-      // the same view.
-      return new ProfileBinding(container, imageLeft, imageRight, container, nameText);
+  /** 在 rootView 的子节点中查找 id 对应的视图，找不到时抛出带有资源名的 NullPointerException。 */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // T is erased to View here, so a view of the wrong type fails at the assignment in bind.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
